A Bluetooth tip dialog built with a starting status of 5, 6 or 7 (Bluetooth off, connection failed, no Bluetooth found) opens in the plain initial state. The error only appears after a later setActiveStatus call. Building directly with these codes should show the same error state immediately.

In the TIP_TYPE2 branch of init, the switch on builder.activeCode handles only codes 1 to 4. Every other code falls into the default branch, which shows the static point icon and leaves the layout's message and button text alone. setActiveStatus, by contrast, has full cases for 5, 6 and 7. Each of them shows the error image, sets an explanatory message, makes the button "刷新" with orange text on the white background, and stores "刷新" in btnTipActiveText. So a caller who already knows the failure reason when building has to build, then call setActiveStatus right away, or the user sees a misleading initial screen.

Take a TIP_TYPE2 builder with setActiveCode(6). Today the dialog opens with the point icon and the layout's default message. After a press, the countdown ends on the initial "立即激活" label. With the new case it opens with the error image and "蓝牙连接失败！", and the button reads "刷新". Code 5 shows "蓝牙未打开，请打开蓝牙！" and code 7 shows "未发现可用蓝牙！". Codes 0 and unknown values still take the default branch unchanged.

I give init one grouped case for 5, 6 and 7. The three states differ only in their message, so the case picks the text by code and otherwise repeats exactly what setActiveStatus does for those codes. Sharing a helper with setActiveStatus would be tidier, but init and setActiveStatus already diverge for code 4, and I don't want to disturb that. I also leave code 4 alone, which keeps this change strictly additive.

Because btnTipActiveText is set to "刷新", a countdown after pressing returns to "刷新" rather than the initial label. That matches what happens after setActiveStatus(5..7). The click handler still starts the countdown for these codes, since only code 4 skips it. Three comments now claim that codes 5 to 7 are handled only by setActiveStatus or fall into init's default branch: the one above init's switch, the builder's activeCode doc and the note in setActiveStatus. I correct all three. A test should build TIP_TYPE2 with each of 5, 6 and 7 and check the message text, the gif visibility and the button label. It should also confirm that code 0 still shows the point icon.

@@ -104,9 +104,8 @@
                 btnTipActive = findViewById(R.id.btn_tip_active);
                 tvTipMessage = findViewById(R.id.tv_tip_message);
                 // activeCode picks the initial status. 0, which is the builder default, and any
-                // code without a case here, including 5 to 7 that only setActiveStatus handles,
-                // show the static point icon and leave the layout's message and button text as
-                // they are.
+                // code without a case here show the static point icon and leave the layout's
+                // message and button text as they are. Codes 5 to 7 match setActiveStatus.
                 switch (builder.activeCode) {
                     default:
                         ivTipPoint.setVisibility(View.VISIBLE);
@@ -154,6 +153,24 @@
                         btnTipActive.setText("开始使用");
                         ivTipGif.setImageResource(R.mipmap.blue_tip_active_tick_x);
                         break;
+                    case 5:
+                    case 6:
+                    case 7:
+                        ivTipPoint.setVisibility(View.GONE);
+                        ivTipGif.setVisibility(View.VISIBLE);
+                        btnTipActiveText = "刷新";
+                        if (builder.activeCode == 5) {
+                            tvTipMessage.setText("蓝牙未打开，请打开蓝牙！");
+                        } else if (builder.activeCode == 6) {
+                            tvTipMessage.setText("蓝牙连接失败！");
+                        } else {
+                            tvTipMessage.setText("未发现可用蓝牙！");
+                        }
+                        btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
+                        ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
+                        btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
+                        btnTipActive.setText(btnTipActiveText);
+                        break;
                 }
 
                 // Countdown 3-2-1 on the active button before it can be pressed again
@@ -381,8 +398,7 @@
         protected OnSelectCar onSelectCar;
 
         /**
-         * 0 is the initial status; init handles codes 1 to 4 and setActiveStatus also handles
-         * codes 5 to 7.
+         * 0 is the initial status; init and setActiveStatus both handle codes 1 to 7.
          */
         protected int activeCode = 0;
         /**
@@ -554,8 +570,7 @@
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_tick_x);
                 break;
 
-            // Codes 5 to 7 exist only here; set on the builder before build, they fall into init's
-            // default branch instead.
+            // Codes 5 to 7 show the same states that init gives them when set before build.
             case 5:
                 ivTipPoint.setVisibility(View.GONE);
                 ivTipGif.setVisibility(View.VISIBLE);
